The instance-job queue can claim jobs, count a failed attempt, read a batch back and delete finished jobs, but it cannot give a claimed job back without charging it a retry. A worker that stops early, or that hands back the part of its batch it never touched, leaves those jobs under its claim value, where nothing picks them up again. The only other option is to count a retry that never happened, which brings the jobs closer to the point where they are never claimed. Workers need a way to return one claimed job, or a whole claimed batch, to the queue with the retry count unchanged.

The job queue lives in dsgc_log_instance_JOB, and attribue1 holds its state. Jobs waiting for work carry '2'. SQL_LOCK_INST_JOB claims up to a bound number of them, in job_id order, among those with JOB_RETRY_NUMBER <= 10, and writes a caller-chosen claim value into attribue1. SQL_QUERY_INST_JOB then reads the batch back by that claim value. After that a job has two exits. SQL_DEL_INST_JOB deletes it. SQL_UPD_INST_JOB adds one to JOB_RETRY_NUMBER and sets attribue1 back to '2'.

The gap is that no exit puts a job back without a verdict on it. If a worker claims a batch and then stops before it processes every job, the unprocessed jobs keep the claim value in attribue1. The lock query only picks rows with attribue1 = '2', so nothing claims them again. The caller's only way back is SQL_UPD_INST_JOB, and that charges a retry for an attempt that never took place. Such a job is skipped once its count passes 10, so false retries shorten a real job's life in the queue.

Here is a concrete case. Jobs 101, 102 and 103 sit at '2' with a retry count of 0. A worker locks with claim 'W1' and a limit of 2, so 101 and 102 become 'W1'. It handles 101 and deletes it, then has to stop. Today 102 either stays at 'W1' for good, or goes through SQL_UPD_INST_JOB and ends up at '2' with a count of 1. With the new statement for a whole batch, binding 'W1' sets 102 back to '2' and leaves its count at 0, so it looks like 103 to the next lock. 101 is already gone, so it does not match.

I want two forms, because the code shows two natural scopes. A claim value names a batch, so returning every job that still holds that value fits a worker that gives up its whole remaining batch. The second form returns a single job, which suits a worker that decides per job to skip one and keep going. The single form matches on both job_id and attribue1 = ?. That way it changes nothing if the job has meanwhile been returned and claimed under a different value. For example, binding job 102 with claim 'W2' while the row holds 'W1' updates zero rows, and the caller can read that from the update count.

I looked at giving SQL_UPD_INST_JOB a flag that skips the increment. That would change the parameter list of a statement existing callers already bind, and InstanceJobEntity probably prepares it with a single job_id. Making the lock query treat old claims as free is no good either: the table has no claim time, so it cannot tell an abandoned batch from one being worked. Separate codes leave all current statements as they are.

New codes have to fit the existing numbering. The constants are 15, 25 to 28, 30, 32 and 33, and the Javadoc warns that the codes are not contiguous. 29 and 31 are free, and they fill the gaps, so the range becomes 15 and 25 to 33. The Javadoc sentence that lists the codes and the file's header comment, which lists what the queue statements do, both become false unless I update them. The comments on SQL_UPD_INST_JOB and SQL_LOCK_INST_JOB should name the release path too. Otherwise a reader takes SQL_UPD_INST_JOB as the only way back to '2'.

Callers see one difference. Codes 29 and 31 fell to the final else and returned null. Now they return prepared statements. Nothing in the program is known to pass those numbers. UpdInstanceJobController passes 28 and 30 as literals, and those branches stay exactly as they are, so the lock and query statements it gets are unchanged. Every other code keeps its SQL and its parameter order.

Edge cases. Neither new statement touches JOB_RETRY_NUMBER, so a job already at 10 stays claimable after release, and one past 10 could not have been claimed in the first place. Binding '2' as the claim value for the batch form matches every waiting job and writes '2' over '2'. The values do not change, but it is a pointless update. I mention in the comment that the bound value should be the one used when locking. The release does not touch dsgc_log_instance, so no instance status or size moves. Because the batch form filters only on attribue1, a claim value that several workers share would release all their batches together. That follows from the claim values the caller picks, and the comment says that a claim value stands for one batch.

Both new statements follow the file's pattern: plain strings and one prepareStatement at the end, which the caller closes. The batch form takes one parameter, the claim value. The single form takes two, job_id first and claim value second, in the order they appear in the SQL. The comments state the order, as the update statements do.

A test against a scratch table should check these points. Locking with 'W1' and a limit of 2, then releasing by 'W1', brings both rows back to '2' with the retry counts unchanged, and the next lock takes them again. The single form with a mismatched claim value updates zero rows and leaves the row untouched. The single form with the matching value updates exactly one row. Codes 29 and 31 return non-null statements. An unused number such as 34 still returns null.

This keeps the change inside the file's own job, which is mapping codes to the queue's SQL, and covers the missing state transition without changing any existing statement.

@@ -1,6 +1,7 @@
 /*
  * Maps the non-contiguous integer codes declared at the top to SQL that updates log instances from
- * queued instance jobs and that claims, retries, reads and removes those jobs, and prepares it on
+ * queued instance jobs and that claims, retries, releases, reads and removes those jobs, and
+ * prepares it on
  * the given connection. Unknown codes return null, and each call prepares a fresh statement that
  * the caller must close.
  */
@@ -13,8 +14,8 @@
 public class UpdInstJobDBUtils {
 
     /**
-     * The codes are neither contiguous nor in declaration order (15, 25 to 28, 30, 32, 33); any
-     * other number yields null.
+     * The codes are neither contiguous nor in declaration order (15, 25 to 33); any other number
+     * yields null.
      */
     public static final int    SQL_DEL_INST_JOB       = 25;
     public static final int    SQL_UPD_INST_JOB       = 26;
@@ -24,6 +25,16 @@
     public static final int    SQL_QUERY_INST_JOB     = 30;
     public static final int    SQL_UPDATE_INST2       = 32;
     public static final int    SQL_UPDATE_INST3       = 33;
+    /**
+     * Returns every job still holding the bound claim value to the queue ('2') without counting
+     * a retry. One parameter: the claim value used with SQL_LOCK_INST_JOB.
+     */
+    public static final int    SQL_RELEASE_INST_JOB   = 29;
+    /**
+     * Returns a single claimed job to the queue ('2') without counting a retry, but only while
+     * it still holds the bound claim value. Two parameters: job_id, then the claim value.
+     */
+    public static final int    SQL_RELEASE_INST_JOB1  = 31;
     
     public static PreparedStatement getSQLPreparedStatement(Connection conn, int sqlCode) throws SQLException {
         PreparedStatement ps = null;
@@ -78,20 +89,39 @@
         else if(SQL_UPD_INST_JOB == sqlCode)
         {
             // Counts a retry and sets attribue1 back to '2', which makes the job eligible for
-            // SQL_LOCK_INST_JOB again until JOB_RETRY_NUMBER passes 10.
+            // SQL_LOCK_INST_JOB again until JOB_RETRY_NUMBER passes 10. A job that was claimed
+            // but never attempted should go back through SQL_RELEASE_INST_JOB or
+            // SQL_RELEASE_INST_JOB1 instead, so it is not charged a retry.
             sql="update dsgc_log_instance_JOB set JOB_RETRY_NUMBER = JOB_RETRY_NUMBER+1,attribue1 = '2' where job_id = ?";
         }
         else if(SQL_LOCK_INST_JOB == sqlCode)
         {
             // Claims up to the bound number of jobs (rownum <= ?, so binding 10 claims up to 10)
             // in job_id order by overwriting attribue1 with the bound claim value;
-            // SQL_QUERY_INST_JOB then reads them back by that same value.
+            // SQL_QUERY_INST_JOB then reads them back by that same value. A claim value stands
+            // for one batch: SQL_RELEASE_INST_JOB hands back every job still holding it, and
+            // SQL_RELEASE_INST_JOB1 hands back one of them.
             sql="update dsgc_log_instance_JOB set attribue1 = ? where job_id in (select s.job_id from (select t.job_id from dsgc_log_instance_JOB t where t.attribue1 = '2' and JOB_RETRY_NUMBER <= 10" +
                                   " order by t.job_id asc) s where rownum  <= ?)";
         }
         else if(SQL_QUERY_INST_JOB == sqlCode)
         {
             sql="select JOB_ID,TRACK_ID,RUN_TIMES,INST_STATUS,BIZ_STATUS_DTL,END_TIME,OB_LOB,RESULTS,INVOKE_RESULT,res_time,ATTRIBUE2,ATTRIBUE3,MSG_SIZE,BIZ_KEY2,MSG_NUM1 from dsgc_log_instance_JOB where attribue1 = ? ";
+        }
+        else if(SQL_RELEASE_INST_JOB == sqlCode)
+        {
+            // Hands a whole claimed batch back: every job whose attribue1 still holds the bound
+            // claim value returns to '2' and can be picked up by SQL_LOCK_INST_JOB again.
+            // JOB_RETRY_NUMBER is left as it is. Bind the value that was used when locking;
+            // binding '2' itself changes no values.
+            sql="update dsgc_log_instance_JOB set attribue1 = '2' where attribue1 = ?";
+        }
+        else if(SQL_RELEASE_INST_JOB1 == sqlCode)
+        {
+            // Hands one claimed job back without counting a retry. Parameters: job_id, then the
+            // claim value. The claim check makes this update no row when the job has meanwhile
+            // been released and claimed under another value.
+            sql="update dsgc_log_instance_JOB set attribue1 = '2' where job_id = ? and attribue1 = ?";
         }
         else 
         {
